The keyboard always draws its own label balloon above every pressed key. Long presses on most Myanmar-mode keys always open the ten-button variant popup. Neither can be switched off. The view disables the platform preview for its own use, so the usual KeyboardView preview switch does nothing here either.

Users who find the balloon distracting, or who want a long press to simply type the key's character, have no way to get that. The keyboard should let the input method turn each of these two popups on and off separately. Both should stay on by default.

Today a press reaches the view through onPressKey, which the input method calls with the current connection. That method stores the connection in tmpic and the flag in chkflg, then dismisses any open popup. If the code is not one of the excluded special keys, it finds the first key with a matching first code and calls showPreviewPopup. Nothing in that path is conditional on a preference, so every ordinary key press produces a balloon. On long press, onLongPress opens the variant popup whenever flg_lang_change is 0 and the code is not in comparecode. Otherwise it commits the character through tmpic. Again nothing lets the host choose.

The obvious lever would be KeyboardView's own setPreviewEnabled. I can't reuse it. All three constructors already call setPreviewEnabled(false) to silence the platform preview, because this class paints its own. Overriding that method to mean "our preview" would flip its meaning. The input method probably toggles it in its own press handling, as many keyboards do, and that would then start hiding or showing our balloon by accident. So I add two separate switches with their own public setters and getters: setKeyPreviewShown and setLongPressVariantsShown, with matching is-methods. They are backed by showKeyPreview and showLongPressVariants, both initialised to true, so existing behaviour is untouched until someone calls them.

For the key preview, the guard belongs in onPressKey, not as an early return at the top. tmpic must still be stored on every press, because long-press commits and the variant buttons write through it. The class comment already says onPressKey must run before any long press for that reason. The dismissPreviewPopup call should also keep running. So I only put showKeyPreview at the front of the existing exclusion condition. When it is false, the search over keys is skipped entirely. A side benefit is that a press arriving before the first onDraw no longer walks a null keys list while the preview is off.

For the variants, the natural spot is the branch condition inside the loop in onLongPress. It currently reads flg_lang_change == 0 and the code not in comparecode. I add showLongPressVariants as a third term. When it is false, such a key falls into the existing else branch. That branch is exactly what comparecode keys and other languages already use: it applies caps, casts to char, substitutes the label for -2363 to -2365, commits through tmpic and handles the one-shot shift. I reuse that path rather than write a new commit routine, because its behaviour is already established and documented.

Take a long press on code 2494 with flg_lang_change 0. 2494 is not among the comparecode strings. Today showLongPressVariants is effectively always true, so showLongPressPreviewPopup runs and fills buttonA with "\u09be", buttonB with "\u09bf" and so on. If deleteFlg was false it is set and true is returned at once. With variants off, the else branch runs instead. Character.toUpperCase(2494) leaves 2494 unchanged, so "\u09be" is committed directly. The flag handling at the bottom then does what it already does for the commit path: a true deleteFlg is cleared and true returned, and a false one is set and false returned. A long press on -2365 with variants off commits key.label, because the existing substitution for -2365 applies.

For a press, take code 2437 with the preview off. tmpic becomes the passed connection, chkflg the passed flag, and any open popup is dismissed. Then nothing else happens, where today the balloon with the key's label would appear above the key.

Turning a switch off while its popup is on screen should not leave the popup stranded. Both kinds share MyanmmarUtils.popup. I tell them apart with PopupWindow.getContentView(): setPopup makes previewText the content for the preview, and the long-press path builds a new window around the button layout. setKeyPreviewShown(false) dismisses only when the showing content is previewText. setLongPressVariantsShown(false) dismisses only when it is something else. Turning the preview off therefore never closes a variant popup the user is choosing from, and vice versa. I check popup for null first. It is set by setPopup during init, but init can throw on a missing font. The dismissal goes through dismissPreviewPopup, which clears deleteFlg when a popup was showing, just like any other dismissal.

Turning either switch back on needs no extra work. The next press or long press simply takes the original branch again. setPopup still restores previewText as content before a preview is shown, so the balloon comes back correctly even after a variant popup was the last content.

Comments need to follow. The class header should mention that either popup can be switched off. The onPressKey comment should say the preview is shown only while enabled. The loop comment in onLongPress should note that with variants off those keys commit like comparecode keys. The onLongPress header's description of deleteFlg stays accurate, because the commit path already exists with that flag behaviour.

A test should pin down several things. With the preview off, onPressKey still sets tmpic, so a following long press commits through the new connection. With variants off and flg_lang_change 0, a long press on 2494 commits exactly one "\u09be" and opens no popup. The commit on -2365 uses the label. Toggling the preview off leaves an open variant popup showing, and toggling variants off leaves an open preview showing. Defaults must keep both popups appearing as they do now.

@@ -2,7 +2,8 @@
  * A keyboard view that paints its own key labels over the platform KeyboardView and drives one
  * preview popup shared through MyanmmarUtils.popup and MyanmmarUtils.previewText. A key press
  * shows the key's label above it. A long press either opens a ten-button variant popup or commits
- * the character straight away. onPressKey must run before any long press, because it stores the
+ * the character straight away. Either popup can be switched off through setKeyPreviewShown and
+ * setLongPressVariantsShown; both are on by default. onPressKey must run before any long press, because it stores the
  * InputConnection in tmpic that commits go through. onDraw must run first too, because it fills
  * keys, which both press paths search. init and setPopup read the language and theme fields of
  * MyanmmarUtils, and invalidate reruns them so changes show on the next draw.
@@ -96,6 +97,12 @@
 	int[] mOffsetInWindow = null;
 	Context context;
 
+	// Both popups are on by default. With the key preview off a press shows nothing above the key;
+	// with the long-press variants off a long press commits the character the same way keys in
+	// comparecode do.
+	boolean showKeyPreview = true;
+	boolean showLongPressVariants = true;
+
 	// Each constructor turns off the platform key preview, since this class shows its own through
 	// the shared popup, and then runs init.
 	public MyanmmarKeyboardView(Context context, AttributeSet attrs) {
@@ -122,6 +129,34 @@
 		this.context = context;
 		setPreviewEnabled(false);
 		init();
+	}
+
+	// Turns the label preview shown on each key press on or off. Turning it off also removes a
+	// preview that is on screen, but leaves an open variant popup alone.
+	public void setKeyPreviewShown(boolean show) {
+		showKeyPreview = show;
+		if (!show && MyanmmarUtils.popup != null
+				&& MyanmmarUtils.popup.isShowing()
+				&& MyanmmarUtils.popup.getContentView() == MyanmmarUtils.previewText)
+			dismissPreviewPopup();
+	}
+
+	public boolean isKeyPreviewShown() {
+		return showKeyPreview;
+	}
+
+	// Turns the ten-button variant popup on or off. Turning it off also removes an open variant
+	// popup, but leaves a key preview alone.
+	public void setLongPressVariantsShown(boolean show) {
+		showLongPressVariants = show;
+		if (!show && MyanmmarUtils.popup != null
+				&& MyanmmarUtils.popup.isShowing()
+				&& MyanmmarUtils.popup.getContentView() != MyanmmarUtils.previewText)
+			dismissPreviewPopup();
+	}
+
+	public boolean isLongPressVariantsShown() {
+		return showLongPressVariants;
 	}
 
 	// Language 0 loads its typeface from the assets folder; any other language uses the default. A
@@ -310,9 +345,11 @@
 
 				// Each key whose first code matches is handled, so duplicate codes can commit more
 				// than once. Only the popup path leaves early, and only when deleteFlg was false.
+				// With the variants switched off, these keys commit like keys in comparecode.
 				for (Keyboard.Key key : keys) {
 					if (key.codes[0] == primaryCode) {
 						if (MyanmmarUtils.flg_lang_change == 0
+								&& showLongPressVariants
 								&& !comparecode.contains("" + primaryCode)) {
 							showLongPressPreviewPopup(key, primaryCode);
 
@@ -605,14 +642,14 @@
 
 	}
 
-	// Records the connection and the flag for later use and removes any open popup. The preview is
-	// then shown for the first key whose first code matches, unless the code is in the exclusion
-	// list.
+	// Records the connection and the flag for later use and removes any open popup. While the key
+	// preview is on, the preview is then shown for the first key whose first code matches, unless
+	// the code is in the exclusion list. The connection is recorded even with the preview off.
 	public void onPressKey(int primaryCode, InputConnection ic, boolean chk) {
 		tmpic = ic;
 		chkflg = chk;
 		dismissPreviewPopup();
-		if (primaryCode != Keyboard.KEYCODE_SHIFT
+		if (showKeyPreview && primaryCode != Keyboard.KEYCODE_SHIFT
 				&& primaryCode != Keyboard.KEYCODE_DELETE && primaryCode != -978903
 				&& primaryCode != Keyboard.KEYCODE_DONE && primaryCode != 32
 				&& primaryCode != -2830 && primaryCode != -2831
